The land board builds two texts, the roll line and the parcel offer line, by appending a list of byte values with a space before each one. The same loop is written out twice. Both lines should share one piece of formatting so they cannot drift apart, and their text must stay exactly as it is today.

`setMove` and `setParcel` each start a `StringBuffer` with a label and then run the same loop over a `byte[]`, appending `' '` and then the value. `setMove` then appends `Strings.toLabel` and the parcel id to build `move`. `setParcel` takes the buffer as it stands for the static `offer`. Beyond the array they walk, the two loops are character for character the same. If one is changed later, for example to use a different separator, the roll line and the offer line would look different on the board for no good reason.

I want a small private static helper that takes the buffer and the array, appends each value after a single space, and returns the same buffer. Returning it lets both callers keep their existing chain: `setMove` goes straight on to `.append(Strings.toLabel).append(parcelId)`, and `setParcel` ends in `.toString()`. I considered a helper that returns a new String. That would force `setMove` to build a second buffer for its tail, so the chaining form fits better. The separate parcel lookup shared by `setOwner` and `placeObject` is a different concern, so I leave it alone.

Nothing visible changes. The `playerId == GameMidlet.player.id` choice between `Strings.youLabel` and the id stays where it is, and so do the own-move update of `position` and `selectedIndex`. `setParcel` still calls `changed()` afterwards, and `setMove` still redraws nothing. An empty array gives no spaces before and none after, as it does now. The explanatory comment in `setMove` stays true and stays where it is, just above the single line that builds `move`.

For player 7 rolling {3, 4} onto parcel 9, the current code gives "7" + rolledLabel + " 3 4" + toLabel + "9", and the new code gives the same. For `setParcel(2, {10, 20})` both give parcelLabel + "2: 10 20". A test should pin these two strings down, along with the empty-array case, which gives parcelLabel + "2:".

@@ -45,12 +45,9 @@
 
     public final void setMove(int playerId, byte[] dice, int parcelId) {
         StringBuffer b = new StringBuffer().append(playerId == GameMidlet.player.id ? Strings.youLabel : String.valueOf(playerId)).append(Strings.rolledLabel);
-        for (int i = 0; i < dice.length; ++i) {
-            b.append(' ').append(dice[i]);
-        }
         // For example, player 7 rolling 3 and 4 onto parcel 9 gives "7" + rolledLabel + " 3 4" +
         // toLabel + "9". Nothing is redrawn here.
-        move = b.append(Strings.toLabel).append(parcelId).toString();
+        move = appendValues(b, dice).append(Strings.toLabel).append(parcelId).toString();
         // Only the player's own move changes the marked parcel and the selection.
         if (playerId == GameMidlet.player.id) {
             position = parcelId;
@@ -67,12 +64,19 @@
     }
 
     public final void setParcel(int id, byte[] values) {
-        StringBuffer b = new StringBuffer(Strings.parcelLabel).append(id).append(':');
+        offer = appendValues(new StringBuffer(Strings.parcelLabel).append(id).append(':'), values).toString();
+        changed();
+    }
+
+    /**
+     * Appends each value after a single space and returns the same buffer, so the roll and the
+     * offer lines are formatted alike.
+     */
+    private static StringBuffer appendValues(StringBuffer b, byte[] values) {
         for (int i = 0; i < values.length; ++i) {
             b.append(' ').append(values[i]);
         }
-        offer = b.toString();
-        changed();
+        return b;
     }
 
     /**
